The ReplayMod recording settings helper reports failures badly. When the server list cannot be read, the whole check fails and the menu says everything is fine, even when global auto-start is off. The log blames the ReplayMod settings. If saving the settings file fails, the per-server fix is skipped without any note in this class's log. The success line still hedges with "если запрещал". Failures are logged as a bare exception string, with no hint that an incompatible ReplayMod version is the usual cause. Each failure should name the step that failed, and no step should hide or skip another.

This class has two separate sources of truth. One is the ReplayMod settings registry, which holds `RECORD_SERVER`, `AUTO_START_RECORDING` and `RENAME_DIALOG`. The other is the game's server list, which holds the per-server auto-recording flag through `ServerInfoExt`. Today each public method wraps everything it does on the calling thread in one Throwable catch. That keeps the menu alive, but in `problem()` and `offer()` every failure gets the same message, "настройки записи ReplayMod не прочитаны", whichever source actually broke.

`serverAutoRecording` builds a `class_641`, loads it from disk with `method_2981`, and looks the address up. It has no try of its own. Any throw from loading the list file or from `ServerInfoExt.from` goes up into `problem()` or `offer()`. There the catch turns it into `Problem.NONE` or `Offer.NONE`. That is wrong in a specific way. `problem()` checks `RECORD_SERVER` before it touches the list, so OFF is still reported. But NO_AUTOSTART can only be reached after the list lookup. A broken list therefore hides a global auto-start that is off.

Take an example. `RECORD_SERVER` is true, `AUTO_START_RECORDING` is false, and a non-blank address is passed, but the list throws on load. Today `problem(addr)` returns NONE and logs that the ReplayMod settings were not read, which is false. After the fix, the list failure is logged as a list failure with the address. `serverAutoRecording` returns null, the same as "no entry", and `problem()` falls back to the global flag and returns NO_AUTOSTART. With `AUTO_START_RECORDING` true, the result stays NONE both before and after. Only the message improves.

I handle the failure inside `serverAutoRecording` instead of splitting the try in each caller. Both `problem()` and `offer()` already give null a fixed meaning: "the global flag decides". An unreadable list carries no per-server information, so that is the honest fallback. One catch in one place covers both callers. `offer()` changes in the same way. With the list failing and the global flag not true, it now returns GLOBAL instead of NONE. The offer screen can then still enable the global flag, which is the part that actually can be written. I also correct the comments in `problem()` and `offer()` so they state where the server-list failure is handled.

The second weakness is in `enable()`. The io lambda calls `saved.save()` and then `allowServer(serverAddr)`. If `save()` throws, the lambda ends there. The server-list fix never runs, even though it writes a different file that has nothing to do with the failed save. No message from this class says that the settings are only in memory. Whatever `SsThreads.run` does with the exception is probably generic and says nothing about that. The success line is also vague. It says "сервер из списка — если запрещал" because `allowServer` returns nothing, so the caller cannot know whether anything was flipped.

I add a small `save(SettingsRegistry, String)` helper. It calls `reg.save()`, logs an error naming which setting failed to reach disk, and returns false. The message states the real effect: the values in memory still apply until a restart. Both `enable()` and `setRenameDialog()` use it. In `enable()` the server-list step runs either way, and the success line is only logged when the save went through.

Second example. `enable(addr)` is called, and `save()` throws an IO-caused runtime exception. Today the exception leaves the lambda, `allowServer` is skipped, and this class logs nothing. After the fix, an error says that "recordServer/autoStartRecording" were not saved and act until restart. `allowServer` still runs and may flip the server's false to true. No "включена" info line is logged, so the log no longer contradicts itself.

`allowServer` now returns a boolean. It is true only when the flag was explicitly false, got flipped, and the list was saved. Its one catch is split into two. The first covers reading and flipping, and a failure there means nothing changed. The second covers `method_2987`. A failure there means the flag was flipped on an in-memory copy that is then thrown away, so nothing on disk changed either. Both messages name the address so the user knows which entry to fix by hand. `list` and `info` are assigned inside the first try. Because that catch returns, they are definitely assigned after it, so the second try compiles.

The success line of `enable()` now says ", автозапись сервера из списка" only when `allowServer` returned true. Otherwise it says nothing extra. For a null address it prints "(recordServer, autoStartRecording)" as before, because `allowServer` returns false at once for null or blank addresses. That guard is unchanged.

The third weakness concerns which exceptions get caught. The catches take Throwable on purpose. The realistic failures of a class that calls another mod's internals are `NoSuchFieldError`, `NoSuchMethodError` and `NoClassDefFoundError`, which appear when ReplayMod's API has changed. Today those show up as a bare `t.toString()`, and a user reading the log cannot tell a version mismatch from a broken file. I add a private `describe(Throwable)`. For a `LinkageError` it prefixes "несовместимая версия ReplayMod?". For anything else it returns `t.toString()` unchanged. Every warn and error in the class goes through it. The three `error` calls also keep the Throwable as the last argument, so the stack trace is still logged as before.

I considered logging stack traces for the warnings too. I decided against it. `problem()` is called whenever the gallery or settings screen refreshes, and a full trace each time would bury the log. The warn level with a one-line cause is what the file already chose. I only make that line more specific.

Nothing visible to callers changes except the fallback results. `problem()`, `offer()`, `enable()`, `renameDialog()` and `setRenameDialog()` keep their signatures. `renameDialog()` still returns true on failure. `enable()` and `setRenameDialog()` still set memory first, on the calling thread, so a `problem()` call right after `enable()` sees the new state. The visible behaviour difference is limited to the list-failure case: NO_AUTOSTART from `problem()` and GLOBAL from `offer()` where NONE came before. That is the point of the task.

A test should pin three things down. First, with a server list that throws on load and the global auto-start false, `problem(addr)` gives NO_AUTOSTART and `offer(addr)` gives GLOBAL. Second, when `save()` throws in `enable()`, the server-list flag is still flipped from false to true. Third, `describe` on a `NoSuchFieldError` carries the version hint, and on an `IllegalStateException` it is just its `toString()`.

@@ -35,8 +35,10 @@
 
     /** Проблема настроек ReplayMod для {@code serverAddr} (null — без сервера). */
     public static Problem problem(String serverAddr) {
-        // A failure in ReplayMod is logged and reported as NONE, so the menu never nags about
-        // settings it could not read.
+        // A failure reading the ReplayMod settings is logged and reported as NONE, so the menu
+        // never nags about settings it could not read. A failure reading the server list is
+        // handled in serverAutoRecording and only drops the per-server flag, so the global flag
+        // still decides.
         try {
             SettingsRegistry reg = registry();
             if (reg == null) return Problem.NONE;
@@ -50,7 +52,7 @@
                     : Boolean.TRUE.equals(reg.get(Setting.AUTO_START_RECORDING));
             return auto ? Problem.NONE : Problem.NO_AUTOSTART;
         } catch (Throwable t) {
-            DaldelinSS.LOG.warn("DaldelinSS menu: настройки записи ReplayMod не прочитаны: {}", t.toString());
+            DaldelinSS.LOG.warn("DaldelinSS menu: настройки записи ReplayMod не прочитаны: {}", describe(t));
             return Problem.NONE;
         }
     }
@@ -61,6 +63,8 @@
             SettingsRegistry reg = registry();
             if (reg == null) return Offer.NONE;
             Boolean server = serverAutoRecording(serverAddr);
+            // An unreadable server list gives null here, like a server absent from the list, so
+            // the global flag can still be offered.
             // An explicit per-server false is offered as SERVER, because turning on the global
             // flag would not override it.
             if (Boolean.FALSE.equals(server)) return Offer.SERVER;
@@ -71,7 +75,7 @@
             }
             return Offer.NONE;
         } catch (Throwable t) {
-            DaldelinSS.LOG.warn("DaldelinSS menu: настройки записи ReplayMod не прочитаны: {}", t.toString());
+            DaldelinSS.LOG.warn("DaldelinSS menu: настройки записи ReplayMod не прочитаны: {}", describe(t));
             return Offer.NONE;
         }
     }
@@ -90,18 +94,22 @@
             reg.set(Setting.RECORD_SERVER, true);
             reg.set(Setting.AUTO_START_RECORDING, true);
         } catch (Throwable t) {
-            DaldelinSS.LOG.error("DaldelinSS menu: запись ReplayMod не включена", t);
+            DaldelinSS.LOG.error("DaldelinSS menu: запись ReplayMod не включена: {}", describe(t), t);
             return;
         }
         // The lambda needs an effectively final reference, and reg is assigned inside the try.
         SettingsRegistry saved = reg;
         SsThreads.run(SsThreads.io(), "настройки записи ReplayMod", () -> {
-            saved.save();
+            // The settings file and the server list are separate files: a failed settings save
+            // is reported on its own and does not stop the server-list fix.
+            boolean persisted = save(saved, "recordServer/autoStartRecording");
             // The server list is reloaded and saved on the io thread as well, and only when that
             // server had auto-recording explicitly false.
-            allowServer(serverAddr);
-            DaldelinSS.LOG.info("DaldelinSS menu: запись ReplayMod включена (recordServer, autoStartRecording{})",
-                    serverAddr == null ? "" : ", сервер из списка — если запрещал");
+            boolean serverFixed = allowServer(serverAddr);
+            if (persisted) {
+                DaldelinSS.LOG.info("DaldelinSS menu: запись ReplayMod включена (recordServer, autoStartRecording{})",
+                        serverFixed ? ", автозапись сервера из списка" : "");
+            }
         });
     }
 
@@ -116,7 +124,7 @@
             // on.
             return reg == null || !Boolean.FALSE.equals(reg.get(Setting.RENAME_DIALOG));
         } catch (Throwable t) {
-            DaldelinSS.LOG.warn("DaldelinSS menu: renameDialog ReplayMod не прочитан: {}", t.toString());
+            DaldelinSS.LOG.warn("DaldelinSS menu: renameDialog ReplayMod не прочитан: {}", describe(t));
             return true;
         }
     }
@@ -129,13 +137,14 @@
             if (reg == null) return;
             reg.set(Setting.RENAME_DIALOG, on);
         } catch (Throwable t) {
-            DaldelinSS.LOG.error("DaldelinSS menu: renameDialog ReplayMod не записан", t);
+            DaldelinSS.LOG.error("DaldelinSS menu: renameDialog ReplayMod не записан: {}", describe(t), t);
             return;
         }
         SettingsRegistry saved = reg;
         SsThreads.run(SsThreads.io(), "настройки записи ReplayMod", () -> {
-            saved.save();
-            DaldelinSS.LOG.info("DaldelinSS menu: окно имени ReplayMod {}", on ? "включено" : "выключено");
+            if (save(saved, "renameDialog")) {
+                DaldelinSS.LOG.info("DaldelinSS menu: окно имени ReplayMod {}", on ? "включено" : "выключено");
+            }
         });
     }
 
@@ -146,41 +155,87 @@
     }
 
     /**
-     * Авто-запись именно этого сервера из списка серверов. null — адреса нет
-     * или сервера нет в списке (тогда решает глобальный флаг).
+     * Причина сбоя для лога. LinkageError (NoSuchFieldError, NoClassDefFoundError
+     * и т.п.) почти всегда значит, что стоит ReplayMod с другим API.
+     */
+    private static String describe(Throwable t) {
+        if (t instanceof LinkageError) {
+            return "несовместимая версия ReplayMod? " + t;
+        }
+        return t.toString();
+    }
+
+    /**
+     * Сохраняет настройки ReplayMod на диск. Значения в памяти уже стоят, поэтому
+     * при сбое они действуют до перезапуска игры — это и пишем в лог.
+     */
+    private static boolean save(SettingsRegistry reg, String what) {
+        try {
+            reg.save();
+            return true;
+        } catch (Throwable t) {
+            DaldelinSS.LOG.error("DaldelinSS menu: настройки ReplayMod ({}) не сохранены на диск, действуют до перезапуска: {}",
+                    what, describe(t), t);
+            return false;
+        }
+    }
+
+    /**
+     * Авто-запись именно этого сервера из списка серверов. null — адреса нет,
+     * сервера нет в списке или список не прочитан (тогда решает глобальный флаг).
      */
     private static Boolean serverAutoRecording(String addr) {
         // Blank addresses are treated like null, so the decision falls to the global flag.
         if (addr == null || addr.isBlank()) return null;
-        class_641 list = new class_641(class_310.method_1551());
-        // The list is loaded fresh from disk on each call, so edits made elsewhere are picked up,
-        // at the cost of file I/O per call.
-        list.method_2981();
-        class_642 info = list.method_44295(addr);
-        return info == null ? null : ServerInfoExt.from(info).getAutoRecording();
-    }
-
-    /**
-     * Запрет автозаписи сервера из списка (false) → true точечно.
-     * Если флаг не false, список не трогаем.
-     */
-    private static void allowServer(String addr) {
-        if (addr == null || addr.isBlank()) return;
         try {
             class_641 list = new class_641(class_310.method_1551());
+            // The list is loaded fresh from disk on each call, so edits made elsewhere are picked
+            // up, at the cost of file I/O per call.
             list.method_2981();
             class_642 info = list.method_44295(addr);
+            return info == null ? null : ServerInfoExt.from(info).getAutoRecording();
+        } catch (Throwable t) {
+            // An unreadable server list must not hide the global flag: callers fall back to it
+            // exactly as for a server that is not in the list.
+            DaldelinSS.LOG.warn("DaldelinSS menu: список серверов не прочитан, флаг автозаписи сервера {} неизвестен: {}",
+                    addr, describe(t));
+            return null;
+        }
+    }
+
+    /**
+     * Запрет автозаписи сервера из списка (false) → true точечно.
+     * Если флаг не false, список не трогаем. true — флаг переключён и список сохранён.
+     */
+    private static boolean allowServer(String addr) {
+        if (addr == null || addr.isBlank()) return false;
+        class_641 list;
+        class_642 info;
+        try {
+            list = new class_641(class_310.method_1551());
+            list.method_2981();
+            info = list.method_44295(addr);
             // A null flag or a true flag is left as is; only an explicit false is flipped, so the
             // list file is not rewritten needlessly.
             if (info == null
                     || !Boolean.FALSE.equals(ServerInfoExt.from(info).getAutoRecording())) {
-                return;
+                return false;
             }
             ServerInfoExt.from(info).setAutoRecording(true);
+        } catch (Throwable t) {
+            DaldelinSS.LOG.warn("DaldelinSS menu: список серверов не прочитан, автозапись сервера {} не включена: {}",
+                    addr, describe(t));
+            return false;
+        }
+        try {
             list.method_2987();
-            DaldelinSS.LOG.info("DaldelinSS menu: автозапись сервера из списка включена");
-        } catch (Throwable t) {
-            DaldelinSS.LOG.warn("DaldelinSS menu: флаг автозаписи сервера не записан: {}", t.toString());
-        }
+        } catch (Throwable t) {
+            // The flag was flipped only in this in-memory copy of the list, so nothing changed.
+            DaldelinSS.LOG.warn("DaldelinSS menu: список серверов не сохранён, автозапись сервера {} не включена: {}",
+                    addr, describe(t));
+            return false;
+        }
+        DaldelinSS.LOG.info("DaldelinSS menu: автозапись сервера из списка включена");
+        return true;
     }
 }
